Listing recipes does far more work than it needs to while rows are turned into entities. For every recipe, each field searches the column names of the query again from the start, although the columns cannot differ between rows of one fetch. The cost grows with rows times fields times columns, so long lists and wide selects pay most. Please make the column search happen once per parse, regardless of the number of rows. Parsed results must stay exactly as they are, including null or 0 for columns a query does not select.

parseRows walks the fetched rows and fills one RecyclerRecipeEntity per row. Every setter except those for the two images gets its value from asString or asLong, directly or through favoriteId, and both take a column name. asLong delegates to asString, and asString begins by calling indexOf with that name. So the question of where a column sits is asked again for every field of every row, although the answer depends only on names, which belongs to the last cursor and is the same for all its rows.

indexOf is documented as a linear scan over names that ignores case, so one question costs up to as many string comparisons as there are columns. Counting the calls in the loop, a row without a history time makes 25 of them: sixteen for the recipe columns, then the duration, FACTORY_ID, FAVORITE_ID, the check for the time column, HISTORY_ID and four image aliases. A row from a history query makes 26, because the time is looked up once for the check and again for the value.

A concrete size helps. Take a query that selects 23 distinct columns: the sixteen recipe columns, the duration, the factory and favorite ids and the four image aliases. Finding each of them once costs 1 + 2 + ... + 23 = 276 comparisons, whatever their order. The time column and HISTORY_ID are absent, so each of those scans runs through all 23 names, which adds 46. That is 322 comparisons per row, and 32,200 for a hundred rows, all to rediscover the same 25 answers.

Each comparison is cheap, and I do not claim that this dominates the time of a query; the database read may well cost more. But the work is pure repetition, it scales with the product of three numbers, and several queries across the program go through parseRows, including search, filtering and recommendations. Removing it in the base class helps all of them without touching any.

The natural fix is to separate the two questions the loop mixes together: where a column is, and what a given row holds there. The first is settled before the loop, the second inside it. I introduce a small private inner class, ColumnPositions, with one int per field, each initialised by a call to indexOf. parseRows creates one instance ahead of the loop, and asString and asLong take an index in place of a name. For the hundred rows above, the comparisons drop from 32,200 to 322, and reading a cell becomes an array access.

The obvious smaller alternative is to keep names in the helpers and put a map behind indexOf. That removes the scan but still does a lookup per cell, with boxed integers and a comparison or hash each time. It also has to reproduce two rules by other means: case is ignored, and the first of two equally named columns wins. A plain put into a map would let the last one win. Calling the existing indexOf keeps both rules by construction, because nothing about the matching is rewritten.

Another option is to assume fixed positions, since the select list is largely under the control of this class. I reject that because subclasses write their own SQL around the recipe columns, and the whole point of finding columns by name is that one parser serves queries with different column sets. The positions have to come from the actual names of the fetch, only not once per cell.

I also consider where the positions should live. Keeping them in a field next to names and filling them during the fetch would work, but it adds a further piece of mutable state that must agree with rows and names. A local variable in parseRows needs no such care: it is built from the current names at the start of every parse and disappears at the end. Parsing twice simply resolves twice, which costs 25 scans and cannot leave stale positions behind.

Missing columns deserve the most attention, because the tolerance for them is what subclasses rely on. indexOf answers a negative index for an unknown name, and asString already turns a negative index into null, the same as for an SQL NULL. That check stays, it just receives the index from outside. asLong still maps null to 0. If names is null because nothing has been fetched, every position is negative, and since rows is then empty as well the loop does not run at all.

A small example shows that the values do not move. Suppose names is "favorite_id" and "THUMBNAIL_PORTRAIT", and a row holds "12" and null. Today the lookup of FAVORITE_ID matches position 0 regardless of case, so favoriteId is 12 and the recipe is a favorite. The portrait is null from the cell, the landscape is null because its column is absent, and HISTORY_ID gives 0. With the positions resolved up front, favoriteId is 0 as an index, thumbnailPortrait is 1 and the others are negative, and the entity ends up with the same 12, null, null and 0.

The history time is the one field that treats absence differently: it is set only when its column is among the selected ones, so that other queries leave the entity's own default. The condition becomes a test of the resolved position against zero, with the same bound as now. A selected column whose cell is NULL still passes the test and sets 0. HISTORY_ID, right beside it, keeps being set unconditionally, so its absence continues to read as 0.

Conversions stay out of this. The narrowing casts for the total rating, the downloaded flag and the duration remain as they are, and so does the treatment of text that does not parse as a long. Those are questions about values, not about finding them, and altering them together with the lookup would make it hard to show that results are identical. The signatures that change are all private, so subclasses calling fetchRows and parseRows compile and behave as before.

Some comments need to follow. The opening description says parseRows looks up each field by column name and then converts it, which suggests a lookup per value, so it should say the columns are found once. The note on names mentions how a null value affects every field and can be reduced to the lookup itself. The description of indexOf should point out that it is meant to be called while resolving positions, so that nobody puts it back inside the loop.

A test should pin the results rather than the number of comparisons. I would parse at least two rows with different values, so that a mix-up between row and position shows, and use a select order unlike the order of the setters. It should include a column name in the other case, a duplicated name where the first must win, a missing image alias, and a query with and without the time column. Because the 25 assignments are repetitive, giving every column a distinct value is the best protection against two positions being swapped.

@@ -1,8 +1,8 @@
 /*
  * Reads recipe rows from the session database and maps each one into a RecyclerRecipeEntity. A
  * subclass supplies the SQL and its bind values. fetchRows runs the SQL, copies every cell into a
- * string array and remembers the column names; parseRows then looks up each field by column name
- * and converts it. A column the query did not select comes out as a null string or as 0, so one
+ * string array and remembers the column names; parseRows finds each field's column once by name and
+ * converts the cells. A column the query did not select comes out as a null string or as 0, so one
  * parser serves queries with different column sets. fetchRows must run before parseRows, and both
  * use the rows and names fields, so one instance must not run two queries at once.
  */
@@ -47,8 +47,8 @@
     private final List<String[]> rows = new ArrayList<>();
 
     /**
-     * Column names of the last cursor, used by indexOf; while it is null every lookup misses, so
-     * every field parses as null or 0.
+     * Column names of the last cursor, searched by indexOf when parseRows resolves the column
+     * positions; while it is null every lookup misses.
      */
     private String[] names;
 
@@ -115,49 +115,51 @@
         // Cleared first, so results reflect only the rows of the last fetch and a repeated parse
         // does not duplicate entities.
         results.clear();
+        // All rows share the columns of one cursor, so the names are searched once, not per row.
+        ColumnPositions positions = new ColumnPositions();
         for (String[] row : rows) {
             RecyclerRecipeEntity entity = new RecyclerRecipeEntity();
-            entity.setId(asLong(row, RecipeDao.Properties.Id.columnName));
-            entity.setTranslationId(asLong(row, RecipeDao.Properties.TranslationId.columnName));
-            entity.setLanguage(asString(row, RecipeDao.Properties.Language.columnName));
-            entity.setName(asString(row, RecipeDao.Properties.Name.columnName));
-            entity.setLastUpdated(asString(row, RecipeDao.Properties.LastUpdated.columnName));
-            entity.setCreatedDate(asString(row, RecipeDao.Properties.CreatedDate.columnName));
-            entity.setDescription(asString(row, RecipeDao.Properties.Description.columnName));
-            entity.setComplexity(asString(row, RecipeDao.Properties.Complexity.columnName));
-            entity.setRating(asString(row, RecipeDao.Properties.Rating.columnName));
+            entity.setId(asLong(row, positions.id));
+            entity.setTranslationId(asLong(row, positions.translationId));
+            entity.setLanguage(asString(row, positions.language));
+            entity.setName(asString(row, positions.name));
+            entity.setLastUpdated(asString(row, positions.lastUpdated));
+            entity.setCreatedDate(asString(row, positions.createdDate));
+            entity.setDescription(asString(row, positions.description));
+            entity.setComplexity(asString(row, positions.complexity));
+            entity.setRating(asString(row, positions.rating));
             // The cast keeps only the low 32 bits, so a stored value beyond the int range comes
             // out wrong.
-            entity.setTotalRating((int) asLong(row, RecipeDao.Properties.TotalRating.columnName));
-            entity.setDefaultServingSizeId(asLong(row, RecipeDao.Properties.DefaultServingSizeId.columnName));
-            entity.setUrl(asString(row, RecipeDao.Properties.Url.columnName));
-            entity.setMedia(asString(row, RecipeDao.Properties.Media.columnName));
-            entity.setMediaArchiveUrl(asString(row, RecipeDao.Properties.MediaArchiveUrl.columnName));
-            entity.setMediaArchiveMd5(asString(row, RecipeDao.Properties.MediaArchiveMd5.columnName));
-            entity.setDownloaded((int) asLong(row, RecipeDao.Properties.Downloaded.columnName));
+            entity.setTotalRating((int) asLong(row, positions.totalRating));
+            entity.setDefaultServingSizeId(asLong(row, positions.defaultServingSizeId));
+            entity.setUrl(asString(row, positions.url));
+            entity.setMedia(asString(row, positions.media));
+            entity.setMediaArchiveUrl(asString(row, positions.mediaArchiveUrl));
+            entity.setMediaArchiveMd5(asString(row, positions.mediaArchiveMd5));
+            entity.setDownloaded((int) asLong(row, positions.downloaded));
             // The duration is found by column name alone, so the query must expose the serving
             // size's duration under that name or it reads as 0.
-            entity.setDuration((int) asLong(row, ServingSizeDao.Properties.Duration.columnName));
-            entity.setFactoryId(asLong(row, "FACTORY_ID"));
+            entity.setDuration((int) asLong(row, positions.duration));
+            entity.setFactoryId(asLong(row, positions.factoryId));
             // A missing or NULL FAVORITE_ID reads as 0 and marks the recipe as not a favorite; an
             // id of 12 gives favoriteId 12 and favorite true.
-            long favoriteId = asLong(row, "FAVORITE_ID");
+            long favoriteId = asLong(row, positions.favoriteId);
             entity.setFavoriteId(favoriteId);
             entity.setFavorite(favoriteId > 0);
             // The history time is set only when the query selected that column, so non-history
             // queries leave it at the entity's default.
-            if (indexOf(HistoryDao.Properties.Time.columnName) >= 0) {
-                entity.setHistoryTime(asLong(row, HistoryDao.Properties.Time.columnName));
+            if (positions.historyTime >= 0) {
+                entity.setHistoryTime(asLong(row, positions.historyTime));
             }
             // Unlike the time, HISTORY_ID is always set; for queries without it the value is 0.
-            entity.setHistoryId(asLong(row, "HISTORY_ID"));
+            entity.setHistoryId(asLong(row, positions.historyId));
             ImageEntity thumbnail = new ImageEntity();
-            thumbnail.setPortrait(asString(row, "THUMBNAIL_PORTRAIT"));
-            thumbnail.setLandscape(asString(row, "THUMBNAIL_LANDSCAPE"));
+            thumbnail.setPortrait(asString(row, positions.thumbnailPortrait));
+            thumbnail.setLandscape(asString(row, positions.thumbnailLandscape));
             entity.setThumbnail(thumbnail);
             ImageEntity detailsImage = new ImageEntity();
-            detailsImage.setPortrait(asString(row, "DETAILS_IMAGE_PORTRAIT"));
-            detailsImage.setLandscape(asString(row, "DETAILS_IMAGE_LANDSCAPE"));
+            detailsImage.setPortrait(asString(row, positions.detailsImagePortrait));
+            detailsImage.setLandscape(asString(row, positions.detailsImageLandscape));
             entity.setDetailsImage(detailsImage);
             results.add(entity);
         }
@@ -165,7 +167,7 @@
 
     /**
      * Scans names linearly and ignores case, so "id" matches "ID"; if two columns share a name,
-     * the first one wins.
+     * the first one wins. Called while ColumnPositions is built, not for every cell.
      */
     private int indexOf(String name) {
         if (names == null) {
@@ -179,8 +181,7 @@
         return -1;
     }
 
-    private String asString(String[] row, String name) {
-        int index = indexOf(name);
+    private String asString(String[] row, int index) {
         // Returns null for a column the query did not select, the same as for an SQL NULL.
         return index < 0 ? null : row[index];
     }
@@ -189,8 +190,8 @@
      * Returns 0 for a missing column, for NULL and for text that Long.parseLong rejects, such as
      * "12.5" or a number outside the long range.
      */
-    private long asLong(String[] row, String name) {
-        String value = asString(row, name);
+    private long asLong(String[] row, int index) {
+        String value = asString(row, index);
         if (value == null) {
             return 0;
         }
@@ -200,4 +201,36 @@
             return 0;
         }
     }
+
+    /**
+     * Where each parsed field sits in a row, resolved from the current names on creation; negative
+     * for a column the query did not select.
+     */
+    private final class ColumnPositions {
+        final int id = indexOf(RecipeDao.Properties.Id.columnName);
+        final int translationId = indexOf(RecipeDao.Properties.TranslationId.columnName);
+        final int language = indexOf(RecipeDao.Properties.Language.columnName);
+        final int name = indexOf(RecipeDao.Properties.Name.columnName);
+        final int lastUpdated = indexOf(RecipeDao.Properties.LastUpdated.columnName);
+        final int createdDate = indexOf(RecipeDao.Properties.CreatedDate.columnName);
+        final int description = indexOf(RecipeDao.Properties.Description.columnName);
+        final int complexity = indexOf(RecipeDao.Properties.Complexity.columnName);
+        final int rating = indexOf(RecipeDao.Properties.Rating.columnName);
+        final int totalRating = indexOf(RecipeDao.Properties.TotalRating.columnName);
+        final int defaultServingSizeId = indexOf(RecipeDao.Properties.DefaultServingSizeId.columnName);
+        final int url = indexOf(RecipeDao.Properties.Url.columnName);
+        final int media = indexOf(RecipeDao.Properties.Media.columnName);
+        final int mediaArchiveUrl = indexOf(RecipeDao.Properties.MediaArchiveUrl.columnName);
+        final int mediaArchiveMd5 = indexOf(RecipeDao.Properties.MediaArchiveMd5.columnName);
+        final int downloaded = indexOf(RecipeDao.Properties.Downloaded.columnName);
+        final int duration = indexOf(ServingSizeDao.Properties.Duration.columnName);
+        final int factoryId = indexOf("FACTORY_ID");
+        final int favoriteId = indexOf("FAVORITE_ID");
+        final int historyTime = indexOf(HistoryDao.Properties.Time.columnName);
+        final int historyId = indexOf("HISTORY_ID");
+        final int thumbnailPortrait = indexOf("THUMBNAIL_PORTRAIT");
+        final int thumbnailLandscape = indexOf("THUMBNAIL_LANDSCAPE");
+        final int detailsImagePortrait = indexOf("DETAILS_IMAGE_PORTRAIT");
+        final int detailsImageLandscape = indexOf("DETAILS_IMAGE_LANDSCAPE");
+    }
 }
